Every special tag (countdown, counting, period, weight, course, tally) asks Fresco for its background image at full resolution. On screen the image only ever fills the tag's subview, which is a fraction of the screen width. A diary page holds several tags, so every full-size bitmap costs memory it does not need.

The image should be decoded at the size it is actually shown. When the tag is later enlarged, it should be requested again so it does not look blurry. There should also be a way to switch back to full-resolution loading.

Today `setImageUrl` builds an `ImageRequest` from `PosterUtil.genImageUrl(sign)`, marks it `ImageType.SMALL` and hands the controller to `mImageView`. Nothing in the request says how large the view is. Fresco therefore decodes the bitmap at whatever resolution the server image has. The view is sized quite differently: `initSubView` gives it an `mTagSize` square, which is `mScreenWidth * 350 / 720`, so 525 px on a 1080 px screen. `initStates` and `setDiaryItem` then resize it from the item's fractional width and height. A tag with width 0.5 and height 0.25 on that screen is 540 by 270 px. The decoded bitmap can be far larger than either of those sizes.

The root cause is simple. The class always knows the display size in `mSubviewParams` at the moment it loads the image, because both `initStates` and `setDiaryItem` set the size first and only then call `setImageUrl`. It just never passes that size to the pipeline. Fresco's `ImageRequestBuilder` already accepts `ResizeOptions`, and the file already builds requests through `ImageRequestBuilder`. Attaching a `ResizeOptions` of the current `mSubviewParams` width and height is the natural fix. It needs one new import from the same library and no new dependency.

I want this on by default, because the saving is the point, but switchable. A public setter is the smallest addition. It stores a boolean, and when the value actually changes it reloads the last requested image, so the switch takes effect at once. Calling it with the current value does nothing, which avoids a needless network or cache round trip. Reloading requires remembering the sign. `setImageUrl` therefore stores it in a new field, and only when it actually issues a request, so an empty sign still leaves both the old image and the remembered sign alone, as today.

There is a second path that changes the size after loading: `setSubviewSize`. It sets the width as given. It scales the height by the item's height-to-width ratio only when the item is wider than tall. Then it applies the params. If the image was decoded at 540 by 270 and the tag is then enlarged, the view shows an upscaled, soft bitmap. Today that cannot happen, because the bitmap is full size. The new behaviour must not make enlarged tags worse than they are now. So the class also remembers the size the current image was requested at. `setSubviewSize` re-requests the image when the new width or height exceeds that size.

Reloading only when the view grows is deliberate. Reloading on every call would be wasteful, since a shrink can reuse the larger bitmap with no loss. `setSubviewSize` is probably called repeatedly while a tag is being fitted or scaled, so reloading on each shrink would churn the pipeline for nothing. Growth is the only case where quality suffers.

I also considered hooking the reload into `initStates` and `setDiaryItem` separately. Both already call `setImageUrl` right after sizing, so they pick up the new size automatically. They need nothing more than a corrected comment. The comment in `initStates` now says the image is requested at whichever size results. The file header says images are decoded at the displayed size by default, so the class description stays true.

Two alternatives are worth ruling out. One is a fixed decode size such as `mTagSize`. That would be wrong for items whose stored fractions make them larger or non-square, like the 540 by 270 example. Using `mSubviewParams` tracks whatever the item says. The other is to let `CustomDraweeView` downsample on its own. That depends on pipeline configuration outside this class and would not give a per-tag switch. The request-level option is explicit and local.

Edge cases matter here. `mSubviewParams` is created in `initSubView` before any image can load, but I still check it for null. I also use the size only when both dimensions are positive. A layout param of `MATCH_PARENT` or `WRAP_CONTENT` is negative and must not turn into a resize request. When no size applies, or the option is off, the remembered decode size is reset to 0. The growth check in `setSubviewSize` requires that value to be positive, so a full-size image is never reloaded just because the view grew. `setImageUrl` keeps its existing guard on `mImageView` and on an empty sign, so it is still a no-op before `initSubView` runs.

Subclasses need a word. Some tags override `setSubviewSize`; the counting tag calls `super.setSubviewSize`, so it gets the growth reload. An override that does not call through to the base method, as the countdown or period tags might, keeps its current behaviour. Its image is then decoded at whatever size was current at load time. That is probably acceptable, but it still has to be checked against how those tags resize. Callers of `getInstance` are unaffected: the factory methods, their dispatch order and their null result for unknown types stay exactly as they are.

Worked through with the earlier example: a 1080 px screen, item width 0.5 and height 0.25, and `initStates` called with a non-empty sign. Today the view becomes 540 by 270 and the image is requested with no size hint. With the new code the request carries `ResizeOptions(540, 270)`, and 540 by 270 is remembered. A later `setSubviewSize(800, 800)` sets the width to 800 and, since 0.25 is less than 0.5, the height to 800 * 0.25 / 0.5 = 400. Because 800 > 540, the image is requested again at 800 by 400. A `setSubviewSize(400, 400)` instead gives 400 by 200, which is not larger in either dimension, so no reload happens.

A second example is an item with width and height of 0. The default 525 square is kept, and the request is `ResizeOptions(525, 525)`. If the option is switched off, the setter reloads the remembered sign with no resize hint, the decode size drops to 0, and later growth triggers no reload, which matches today's behaviour exactly.

How Fresco honours `ResizeOptions` depends on the pipeline setup. Some formats may still decode at full size unless downsampling is enabled in the pipeline configuration. In that case the result is simply no memory saving, never a wrong picture, so the change cannot regress display.

A test should pin down four things. A tag sized from an item requests its image with resize options equal to the subview size. Enlarging past that size re-requests the image at the new dimensions, while shrinking does not. Turning the option off reloads without resize options and suppresses the growth reload. An empty sign still leaves the previous image and remembered state untouched. One more check: the `setSubviewSize` javadoc must be extended so its description of the method stays complete.

@@ -5,7 +5,7 @@
  * Fresco from a URL built from the item's image sign; subclasses add their own text views on top
  * by extending initSubView and may override getTagSize. initStates and setDiaryItem both resize
  * the image from the item's width and height, read as fractions of the screen width, and then load
- * the image.
+ * the image, by default decoded at that displayed size rather than at full resolution.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -19,6 +19,7 @@
 import com.lannovo.girldiary.utils.PosterUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -32,6 +33,20 @@
      */
     protected int mTagSize;
     private CustomDraweeView mImageView;
+    /**
+     * Sign of the last image actually requested, kept so the image can be requested again when
+     * the decode option changes or the subview grows.
+     */
+    private String mImageSign;
+    /**
+     * Whether the image is decoded at the current subview size instead of at full resolution.
+     */
+    private boolean mDecodeAtViewSize = true;
+    /**
+     * Size the current image was requested at; 0 means it was requested without a size limit.
+     */
+    private int mDecodedWidth;
+    private int mDecodedHeight;
 
     /**
      * 创建自定义控件
@@ -113,6 +128,23 @@
         super(context, doubleClickable, showAddAlarmTip, sw);
     }
 
+    /**
+     * 设置是否按显示尺寸解码图片。
+     * When enabled (the default), the image is decoded at the current subview size instead of at
+     * full resolution. Changing the value reloads the current image so it takes effect at once.
+     * @param enabled true to decode at the displayed size, false to decode at full resolution
+     */
+    public void setDecodeAtViewSize(boolean enabled) {
+        if (mDecodeAtViewSize == enabled) {
+            return;
+        }
+
+        mDecodeAtViewSize = enabled;
+        if (mImageSign != null) {
+            setImageUrl(mImageSign);
+        }
+    }
+
     @Override
     protected void initSubView() {
         // The image view is made non-focusable and non-clickable below so that touches reach this
@@ -152,7 +184,8 @@
     public void initStates(DiaryItem item) {
         super.initStates(item);
         // The stored size is a fraction of the screen width, so width 0.5 on a 1080 px screen
-        // gives 540 px; if either value is not positive, the default square is kept.
+        // gives 540 px; if either value is not positive, the default square is kept. The image is
+        // then requested at whichever size results.
         if (mDiaryItem.width > 0 && mDiaryItem.height > 0) {
             mSubviewParams.width = (int)(mDiaryItem.width * mScreenWidth);
             mSubviewParams.height = (int)(mDiaryItem.height * mScreenWidth);
@@ -184,12 +217,28 @@
 
     public void setImageUrl(String sign) {
         // Does nothing before initSubView has created the view or when the sign is empty, so the
-        // previously shown image remains.
+        // previously shown image remains. When decoding at view size, the request asks Fresco to
+        // downsample to the current subview size, which is remembered so that a later, larger
+        // size can trigger a new request.
         if (mImageView != null && !TextUtils.isEmpty(sign)) {
+            mImageSign = sign;
             String url = PosterUtil.genImageUrl(sign);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setImageType(ImageRequest.ImageType.SMALL)
-                    .build();
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setImageType(ImageRequest.ImageType.SMALL);
+
+            // Only positive sizes are usable; MATCH_PARENT and WRAP_CONTENT are negative.
+            int width = mSubviewParams != null ? mSubviewParams.width : 0;
+            int height = mSubviewParams != null ? mSubviewParams.height : 0;
+            if (mDecodeAtViewSize && width > 0 && height > 0) {
+                builder.setResizeOptions(new ResizeOptions(width, height));
+                mDecodedWidth = width;
+                mDecodedHeight = height;
+            } else {
+                mDecodedWidth = 0;
+                mDecodedHeight = 0;
+            }
+
+            ImageRequest request = builder.build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .build();
@@ -201,6 +250,8 @@
      * The width is applied as given; the height is scaled by the item's height-to-width ratio only
      * when the item is wider than it is tall, e.g. height 400 with item 0.5 by 0.25 gives 400 *
      * 0.25 / 0.5 = 200. mDiaryItem must already be set, because it is read without a null check.
+     * If the image was decoded at view size and the new size is larger in either dimension, the
+     * image is requested again at the new size; shrinking keeps the current image.
      */
     public void setSubviewSize(int width, int height) {
         mSubviewParams.width = width;
@@ -212,5 +263,12 @@
        }
 
         mImageView.setLayoutParams(mSubviewParams);
+
+        // A size beyond the one the image was decoded at would show an upscaled, blurry bitmap.
+        // mDecodedWidth is 0 when the image was requested at full size, so no reload is needed.
+        if (mDecodeAtViewSize && mImageSign != null && mDecodedWidth > 0
+                && (mSubviewParams.width > mDecodedWidth || mSubviewParams.height > mDecodedHeight)) {
+            setImageUrl(mImageSign);
+        }
     }
 }
